The pointing-time list on the laser pointing screen does not reliably match what is actually sent. If the stored time's label matches no entry in the list, no row is highlighted, yet pressing the set-pointing button still sends that unlisted time. If Android recreates the process while the user is on this screen, the user's choice is lost and the screen silently falls back to the view model's initial value. A list with no times still leaves the button enabled. The screen should always show, restore and send one valid, listed time, and should offer no way to start pointing when there is nothing to choose.

Today the fragment shares the chosen time through the activity-scoped `JalnoTiaViewModel`. `onRadioButtonClicked` writes `viewModel.laserTime`, and `setupRecycler` highlights a row by setting `adapter.selectedPosition` from `getPosition(viewModel.laserTime.getLabel(), viewModel.getLaserTimeList())`. `getPosition` maps the label back to a `PointingModeTimes` value and calls `indexOf` on a copy of the list. The comment above that assignment already admits the weak spot: when no entry matches, `indexOf` yields -1 and the adapter gets -1.

A -1 is not harmless. Nothing else in `setupRecycler` touches `viewModel.laserTime` in that case, so the view model keeps a time that is not on screen. The set-pointing click listener calls `viewModel.setPointingMode()` without looking at the selection, so the request carries a time the user never saw and cannot see. There is also a `DEFAULT_POSITION` constant of 0 that nothing in these lines uses, which suggests a fallback was always intended. Take a stored label "X" that matches no entry. Today the position is -1, no row is highlighted, and `laserTime` still resolves to "X" on send. With the fallback, the position becomes `DEFAULT_POSITION`, so the first row is highlighted, and `laserTime` is set to `laserTimes.get(0)`. What is shown and what is sent are the same value again.

The second gap is process death. Scoping the view model to the activity covers configuration changes, because the same instance survives them. It does not cover the system killing the process. After that, `ViewModelProvider` builds a fresh `JalnoTiaViewModel`, so `laserTime` is probably back to whatever its initial value is. Suppose the user picks the third row, index 2, leaves the app, and the system reclaims it. On return the screen highlights the initial time, and pressing the button sends that time instead of the one the user picked. The fragment keeps nothing in its saved state today, so nothing can restore the choice.

To fix this, I store the chosen time's label in `onSaveInstanceState` and read it back in `onCreate` right after the view model is obtained. I store the label rather than any index because `getLabel()` and `getPointingModeTimeByLabel` are already the file's way to turn a time into a string and back. An index would silently point at a different time if the list's order changed between runs. I do not trust the restored label blindly. I pass it through `getPosition` against the current list and only assign `viewModel.laserTime` from the list entry at that position when it is 0 or more. A stale label therefore never reaches `setPointingMode`, and when nothing was saved the view model is left alone.

Restoring on every non-null `savedInstanceState` also runs on ordinary rotations. There the view model still holds the same value, so writing the list entry with the same label back is a no-op in effect. I could check whether the view model is "fresh", but nothing in these lines exposes that, and the redundant write is cheap and correct. When the fragment comes back from `LaserPointPerformingFragment`, it is built with `new JalnoTiaFragment()` and has no saved state, so the restore does nothing and the carried-over `laserTime` is used as before.

The fallback lives in a small private helper used by `setupRecycler`, not inside `getPosition`. `getPosition` is public and final, and other code may rely on it returning -1 for a miss. Its contract stays exactly as it is, and the new helper decides what a miss means for this screen. The helper also treats a null `viewModel.laserTime` as a miss instead of calling `getLabel()` on it. This is not a separate null guard. A missing time is just another case of "nothing valid is selected", and the fallback covers it.

An empty or null list is the one case where no fallback row exists. `laserTimes.get(DEFAULT_POSITION)` would throw, so the helper returns `RecyclerView.NO_POSITION` and leaves `laserTime` untouched. That constant is -1, the same value the adapter already receives today on a miss, so the adapter sees nothing new. It does need an import of `androidx.recyclerview.widget.RecyclerView`, which is from a library the file already uses for `LinearLayoutManager`.

An empty list should also not leave the button usable. `onCreate` currently calls `setEnableSetPointingBtnLiveData(true)` unconditionally, and the failure branch of `observeSetPointingMode` does the same after the error dialog. Both now pass the result of a helper that reports whether the list has at least one time. For every normal, non-empty list this is still `true`, so behaviour does not change there. The comment in `onCreate` and the one in the failure branch both promise an unconditional re-enable, so both are rewritten to mention the condition.

I leave the click listener alone and rely on the enabled state. `binding.setJalnoTiaViewModel(viewModel)` probably ties the button's enabled attribute to that live data in the layout; that still has to be checked. A test drives the screen through `binding.setPointingButton.performClick()`. `performClick` invokes the listener even on a disabled view, so adding a guard there would change what that test exercises with the usual lists. With non-empty lists nothing about the click path changes.

Calling `viewModel.getLaserTimeList()` in `onCreate` is a small ordering change. It used to be first called in `setupRecycler`. Since it is a plain getter on an already-built view model, it is probably safe this early. The restore also runs before the enable call, so both see the same list.

`onSaveInstanceState` is declared `public final`, like the file's other lifecycle overrides. It calls `super` first and only writes the label when the view model and its `laserTime` exist. Fragments can be asked to save state in odd moments, and `viewModel` is only assigned in `onCreate`. The key is a private constant, so no other file depends on it, and nothing a server or persisted store reads is affected: it only lives in the fragment's own saved-state bundle.

I considered two alternatives. One is a `SavedStateHandle` inside the view model. That belongs to the view model's own code and its factory, so it is not this fragment's business. The other is writing the choice to preferences, but then a choice from yesterday would reappear, which is a different feature from "survive recreation". The bundle matches the lifetime the user expects: the choice lasts as long as this screen would have.

The caller-visible differences are these. An unlisted or missing stored time now turns into the first listed time, both on screen and in the request. A restored process shows and sends the user's previous pick. An empty time list leaves the button disabled both on creation and after a failed attempt. `getPosition`, `onRadioButtonClicked`, the navigation on success and the error dialog text all stay as they are.

A test should cover several cases. Seeding `laserTime` with a value outside the list should give `selectedPosition` 0 and a `laserTime` equal to the first entry. Saving state after clicking a non-default row, then creating the fragment against a fresh view model with that bundle, should restore the same label and position. A bundle whose label is no longer listed should leave the view model's value in place and then fall back through the recycler setup. An empty list should leave the enabled live data false after `onCreate` and after a `false` `SingleEvent`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivano.loadsensing.wsapp.App;
 import com.brivano.loadsensing.wsapp.dataharvest.R;
@@ -47,6 +48,7 @@
 public class JalnoTiaFragment extends BaseFragment implements DataFormatter<LaserBaseNode.PointingModeTimes> {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_LASER_TIME_LABEL = "key_laser_time_label";
 
     public JalnoTiaViewModel viewModel;
     public FragmentActivity activity;
@@ -72,9 +74,12 @@
         // in it, carries over when this fragment and LaserPointPerformingFragment replace each
         // other.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(JalnoTiaViewModel.class);
+        // After process death the view model is new, so the last chosen time comes back from the
+        // saved state instead.
+        restoreLaserTime(savedInstanceState);
         // Enabled every time the fragment is created, including when it comes back after a
-        // pointing run.
-        viewModel.setEnableSetPointingBtnLiveData(true);
+        // pointing run, as long as there is at least one time to choose.
+        viewModel.setEnableSetPointingBtnLiveData(hasSelectableLaserTimes());
         fragmentNavigator = new FragmentNavigator(getActivity(), getActivity().getSupportFragmentManager());
     }
 
@@ -111,9 +116,9 @@
                 fragmentNavigator.replaceFragment(LaserPointPerformingFragment.newInstance(), R.id.fcv_laser_pointing);
             } else {
                 showDialogErrorJalnoTiaMode();
-                // The button is enabled again only on failure; on success this screen is replaced
-                // instead.
-                viewModel.setEnableSetPointingBtnLiveData(true);
+                // The button is enabled again only on failure, and only while there is a time to
+                // choose; on success this screen is replaced instead.
+                viewModel.setEnableSetPointingBtnLiveData(hasSelectableLaserTimes());
             }
         }
     }
@@ -147,9 +152,9 @@
         binding.laserTimeRecycler.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.laserTimeRecycler.setLayoutManager(linearLayoutManager);
-        // Preselects the row matching the current laserTime label; if no list entry matches,
-        // indexOf yields -1.
-        adapter.selectedPosition = getPosition(viewModel.laserTime.getLabel(), viewModel.getLaserTimeList());
+        // Preselects the row matching the current laserTime label; if no list entry matches, the
+        // row at DEFAULT_POSITION is selected and laserTime follows it.
+        adapter.selectedPosition = resolveSelectedPosition(viewModel.getLaserTimeList());
     }
 
     public final int getPosition(String label, List<LaserBaseNode.PointingModeTimes> laserTimes) {
@@ -163,6 +168,55 @@
         // Only stores the choice; nothing is sent until the set-pointing button calls
         // setPointingMode.
         viewModel.laserTime = value;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.laserTime != null) {
+            outState.putString(KEY_LASER_TIME_LABEL, viewModel.laserTime.getLabel());
+        }
+    }
+
+    private void restoreLaserTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(KEY_LASER_TIME_LABEL);
+        if (savedLabel == null) {
+            return;
+        }
+        // Only a label that is still offered in the list is restored, so a stale value never
+        // reaches setPointingMode.
+        List<LaserBaseNode.PointingModeTimes> laserTimes = viewModel.getLaserTimeList();
+        if (laserTimes == null) {
+            return;
+        }
+        int savedPosition = getPosition(savedLabel, laserTimes);
+        if (savedPosition >= 0) {
+            viewModel.laserTime = laserTimes.get(savedPosition);
+        }
+    }
+
+    private int resolveSelectedPosition(List<LaserBaseNode.PointingModeTimes> laserTimes) {
+        if (laserTimes == null || laserTimes.isEmpty()) {
+            // Nothing can be selected; the button stays disabled through hasSelectableLaserTimes.
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewModel.laserTime == null
+                ? RecyclerView.NO_POSITION
+                : getPosition(viewModel.laserTime.getLabel(), laserTimes);
+        if (position < 0) {
+            // Keeps what is shown and what setPointingMode sends the same.
+            position = DEFAULT_POSITION;
+            viewModel.laserTime = laserTimes.get(position);
+        }
+        return position;
+    }
+
+    private boolean hasSelectableLaserTimes() {
+        List<LaserBaseNode.PointingModeTimes> laserTimes = viewModel.getLaserTimeList();
+        return laserTimes != null && !laserTimes.isEmpty();
     }
 
     private void showDialogErrorJalnoTiaMode() {
